When a keyword is set and the first page of videos does not start with that work, its detail is put on top even if the work is already further down the page, so the same work shows up twice. The extra item also counts towards the page size, so a last page that is one row short still leaves loading more enabled. The work should lead the list without a second copy being added, using the page's own row where there is one. Whether more can be loaded should depend only on the rows the server returned.

The success branch builds newVideos from videoArray.rows and then handles the keyword by looking at the first row only. It reads that row's workId into firstWorkId and, when it differs from originalKeyword, calls RequestType.CLAIM.fetchData and adds the result at position 0. Nothing checks whether the work already sits at a later position. Afterwards the paging decision compares newVideos.size with owner.pageSize, and by then that size includes the added item.

These two faults share a cause: the inserted item is treated as if it were an ordinary row of the page. Take a keyword of "103" and a page whose workIds are "101", "102", "103". Today firstWorkId is "101", so the detail is fetched and the list becomes "103", "101", "102", "103". With the whole page searched, leadIndex is 2, that row moves to the front, and the list becomes "103", "101", "102". The detail request is not needed in that case.

The paging fault shows with a pageSize of 20 and 19 returned rows that do not contain the work. The insert brings the size to 20, the test 20 < 20 is false, and currentPage goes up although the server has just returned a short page. If I record the count before the list is rearranged, the test is 19 < 20, so mutableCanLoadMoreFlow becomes false and currentPage is not incremented. A full page of 20 rows still advances, with or without an insert, because 20 < 20 is false in both cases.

I collect the workId of every row once and use indexOf on that list. The search result covers three cases: zero means the work already leads and nothing changes, a positive index means the row has to move, and -1 means the detail is needed. A row without a workId gives null, which never equals the keyword, and an empty page gives -1, so both still lead to the detail request as they do now.

There is a second way to get a duplicate. The code reads wid from the fetched detail and never requires it to equal the keyword, so the two can differ, for instance if the lookup tolerates a trailing space. With the keyword "103 " and a first row of "103", the present comparison fails and "103" is inserted above itself. I therefore search the page again for wid before inserting. Here that search gives 0, so nothing is inserted and nothing moves. If it gives a positive index, the same move applies as for a direct match.

An alternative is to keep inserting the detail and delete every row with the same workId. I prefer moving the row, because a page could probably hold several rows for one work, and deleting by workId would then drop data that the server sent. Moving never loses a row. The visible consequence is that a work found on the page appears as its own row and not as the version built by extractVideoInfo. Both go through unwrapVideoJson, so the list should be able to show either, but the fields in the two are worth comparing once.

Both PerIndexViewModel and SearchQueryUpdate invoke the runner without arguments and take no result, so the signature stays as it is. What they can notice is the list order, the missing duplicate, one request fewer when the work is on the page, and loading more being switched off after a short page. A work inserted from its detail may still come back on a later page; the code that appends later pages would have to deal with that, and I leave it alone here.

Tests should pin down the work at position 0, at a later position and absent, plus a detail whose workId differs from the keyword but matches a row. For paging, 19 rows plus an insert must disable loading more and leave currentPage at 1, while 20 rows plus an insert must keep it enabled and move currentPage to 2. The later-position case should also assert that fetchData is not called.

@@ -1,7 +1,8 @@
 /*
  * Reloads the first page of videos into a CommentViewModel2 and resets paging. When a keyword is
- * set, it makes sure that work leads the list. mutableErrorFlow serves as a busy flag: it is set
- * before the request and cleared in finally.
+ * set, it tries to make that work lead the list, reusing its row when the page already has one.
+ * Whether more can be loaded depends only on the rows the server returned. mutableErrorFlow serves
+ * as a busy flag: it is set before the request and cleared in finally.
  */
 package app.comment
 
@@ -28,15 +29,20 @@
             }.onSuccess { videoArray ->
                 val newVideos = videoArray.rows.map { owner.unwrapVideoJson(it) }.toMutableList()
 
-                // 当首条不是该作品时，单独获取其详情并插入到列表开头
+                // Counted before the list is rearranged below, so that it stays the number of rows
+                // the server returned.
+                val rowCount = newVideos.size
+
+                // 当首条不是该作品时，若本页已有则移到开头，否则单独获取其详情并插入到列表开头
                 val originalKeyword = owner.keywordFlow.value
                 if (!originalKeyword.isBlank()) {
-                    val firstWorkId = newVideos.firstOrNull()
-                        ?.let { JsonUtils.getElement(it, "workId") }
-                        ?.let { JsonUtils.getString("", it) }
-                    // An empty list or a missing workId gives null, which also counts as a
-                    // mismatch.
-                    if (firstWorkId != originalKeyword) {
+                    // A missing workId gives null, which never equals the keyword.
+                    val workIds = newVideos.map { video ->
+                        JsonUtils.getElement(video, "workId")?.let { JsonUtils.getString("", it) }
+                    }
+                    var leadIndex = workIds.indexOf(originalKeyword)
+                    // An empty list also gives -1, so the detail is fetched then as well.
+                    if (leadIndex < 0) {
                         val detail = runCatching {
                             RequestType.CLAIM.fetchData(originalKeyword)
                         }.getOrNull()
@@ -45,16 +51,25 @@
                         if (detail != null) {
                             val wid = JsonUtils.getString("", JsonUtils.getElement(detail, "workId"))
                             if (!wid.isBlank()) {
-                                newVideos.add(0, owner.unwrapVideoJson(owner.extractVideoInfo(detail)))
+                                // The detail can carry a workId other than the keyword, so the page
+                                // is searched again before anything is inserted.
+                                leadIndex = workIds.indexOf(wid)
+                                if (leadIndex < 0) {
+                                    newVideos.add(0, owner.unwrapVideoJson(owner.extractVideoInfo(detail)))
+                                }
                             }
                         }
+                    }
+                    // The work is already on this page: move its row instead of adding a second one.
+                    if (leadIndex > 0) {
+                        newVideos.add(0, newVideos.removeAt(leadIndex))
                     }
                 }
 
                 owner.mutableListFlow.value = newVideos
-                // This check uses the size after the insert. With pageSize 20, 19 rows plus the
-                // inserted work make 20, so loading more stays enabled and currentPage becomes 2.
-                if (newVideos.size < owner.pageSize) {
+                // rowCount leaves out an inserted work. With pageSize 20, 19 rows plus the inserted
+                // work still count as a short page, so loading more is turned off.
+                if (rowCount < owner.pageSize) {
                     owner.mutableCanLoadMoreFlow.value = false
                 } else {
                     owner.currentPage++
